With a connection available, scans that need no period confirmation always go to the server, so someone scanning a pile of invoices cannot put the checks off. Let callers choose, scan by scan, to store such invoices locally as when offline. Existing callers must see no difference.

Once a scan needs no period confirmation, the only thing that decides between storing locally and calling `syncWith` is `isNetworkConnected`. With a connection, every such value goes down the online path, and the collector's constructor takes only `emit` and `viewModel`, so a caller has no say. The behaviour I want already exists in the offline branch, which stores the invoice with its computed type and marks the result as not synced and not stored, with `UpdateState.Failed`. What is missing is a way to reach it while the device is connected.

I add a third constructor parameter, `verifyOnline`, and combine it with the connectivity check. A plain Boolean would be simpler, but it would be fixed for the life of the collector, and a flow of scans can stay open for a long time. A function returning Boolean is asked again for each scan, so a switch flipped midway applies from the next one. I reuse the offline result as it is instead of giving deferred checks their own state, because screens that handle `ScanResult` probably know that combination already.

Take an invoice that is already stored, scanned with a connection. Today `isNetworkConnected` is true and the value goes to the online path. If `verifyOnline` returns false, `canVerify` is false, and the invoice is stored and reported with false, false and `UpdateState.Failed`. If `verifyOnline` returns true, `canVerify` equals the connectivity result, so both the connected and the disconnected case go where they go today. The default returns true, and `ScanStateFlow` builds the collector with two arguments, so it compiles and behaves as before.

The period confirmation condition comes first and stays untouched, so `verifyOnline` is not consulted for a scan that needs confirming. The comments that describe local storage as purely an offline matter have to mention the new choice too. Tests should pin down that a connected scan with `verifyOnline` returning false never calls `syncWith`, that the default still does, and that a changed answer takes effect on the next value.

@@ -2,7 +2,7 @@
  * Turns each scanned barcode string into one ScanResult and emits it downstream, using
  * ScanViewModel for parsing, local lookup, storage and network checks. Each value is parsed and
  * looked up locally. The code then either asks for the period to be confirmed, stores the invoice
- * while offline, or calls syncWith and maps its outcome to a result. The view model's
+ * while offline or with verifyOnline off, or calls syncWith and maps its outcome to a result. The view model's
  * mutableProcessing flag is set at the start of each value and cleared before every emit except
  * the period-confirm one.
  */
@@ -17,8 +17,15 @@
 
 /**
  * Upstream values must be Strings, because the cast below throws for any other type.
+ *
+ * [verifyOnline] is asked again for each value that needs no period confirmation. While it returns
+ * false, the invoice is stored and reported as if the device were offline.
  */
-class ScanStateCollector<T>(private val emit: FlowCollector<ScanResult>, private val viewModel: ScanViewModel) : FlowCollector<T> {
+class ScanStateCollector<T>(
+    private val emit: FlowCollector<ScanResult>,
+    private val viewModel: ScanViewModel,
+    private val verifyOnline: () -> Boolean = { true }
+) : FlowCollector<T> {
     override suspend fun emit(value: T) {
         val barcode = value as String
         viewModel.mutableProcessing.value = true
@@ -46,11 +53,12 @@
             // Online handling happens only for a stored invoice, or when the invoice date is not
             // the last day of an even month. Otherwise the period must be confirmed first.
             if (hasVoid || !isLastDayOfEvenMonthOf) {
-                val isNetworkConnected =
-                    viewModel.isNetworkConnected(viewModel.connectivityManager)
-                // When offline, the invoice is stored with its computed type. The result is marked
-                // as not synced and not stored (false, false), with UpdateState.Failed.
-                if (!isNetworkConnected) {
+                val canVerify =
+                    verifyOnline() && viewModel.isNetworkConnected(viewModel.connectivityManager)
+                // When offline, or when the caller has put online checks off, the invoice is stored
+                // with its computed type. The result is marked as not synced and not stored
+                // (false, false), with UpdateState.Failed.
+                if (!canVerify) {
                     if (!invoice.remark.isNullOrBlank()) {
                         // Each detail becomes name, count, a dot and price, joined by commas; a
                         // detail named Tea with count 2 and price 30 gives "Tea2.30". The
